A PayInfo hands back its channel data only as a plain PayInfo. Code that wants the WeChat or Alipay fields must compare module against the channel codes itself, then cast result, and that cast throws if module and result ever disagree. Every caller has to repeat this module check and cast pairing. PayInfo should answer which channel it holds, compared without regard to case as is done today. It should also return the matching detail already typed, or nothing when the channel or the object does not match, so no caller has to cast.

PayInfo carries three things: a float money, a String module that names the payment channel, and a result declared as PayInfo. Its comments say result actually holds a WXPayDetail or an AliPayDetail, and that PayTask casts it to one or the other according to module. In the program, PayTask does this by calling equalsIgnoreCase on the PayWay code with info.getModule(), then casting info.getResult() to PayInfo.AliPayDetail or PayInfo.WXPayDetail inside the matching branch.

That works, but it lives in the wrong place. The rule that module "wxpay" goes with a WXPayDetail and "alipay" goes with an AliPayDetail belongs to PayInfo. It is written down only in comments, and every consumer has to enforce it again. A cast is also unforgiving. If module says "wxpay" and result is a non-null object other than a WXPayDetail, the cast throws a ClassCastException and does not fail softly. A null result with a matching module gets through the cast, and the caller then fails later when it reads fields.

What I want is for PayInfo to answer both questions. It should say whether it is a WeChat or an Alipay payment, and it should give back the detail already typed when, and only when, module and result agree. The rest of the class stays as it is. getResult and setResult keep their PayInfo signatures, because PayInfoParser calls setResult with whatever its detail parser returns and also with an AliPayDetail it builds directly. PayTask also calls getResult. Those calls must compile and behave as they do now.

I first need the channel codes inside this class. The module comment names them as "wxpay" and "alipay", the PayTask.PayWay codes. One option is to call into PayTask.PayWay from PayInfo. That would make a plain data bean depend on the task that consumes it, which reverses the natural direction. So I am adding two public constants on PayInfo, MODULE_WXPAY and MODULE_ALIPAY, with the same literal values. I am updating the module comment so it says those constants carry the codes and that they must stay equal to the PayWay codes. The codes themselves do not change, so nothing the server sends is read differently.

Next come two predicates, isWXPay and isAliPay. Each compares its constant with module using equalsIgnoreCase, which is how PayTask compares today. Calling the method on the constant keeps a null module safe, because equalsIgnoreCase(null) returns false. For example, a response with module "WXPAY" gives isWXPay true and isAliPay false. A module of null or "unionpay" gives false for both. These cases line up with the PayTask branches, so moving a caller onto the predicates later would not change which branch it takes.

The typed accessors are getWXPayDetail and getAliPayDetail. Each returns result cast to the detail type only if the matching predicate holds and result is an instance of that type. Otherwise it returns null. The instanceof test is what removes the ClassCastException. I considered making the accessors throw IllegalStateException on a mismatch, which would be louder. But the uses in the program already branch on module and fall through when nothing matches. A null is the easiest signal for those callers to handle, and it matches the existing module comment, which says an unknown module leaves result null.

Some worked values, before and after. Take module "alipay" with result set to an AliPayDetail whose orderString is filled. Today the caller has to run the comparison and the cast to reach getOrderString. With the new accessors, getAliPayDetail returns that same object and getWXPayDetail returns null. Now take module "wxpay" with result holding an AliPayDetail, as a wiring mistake in the parser might produce. Today's WeChat branch throws a ClassCastException at the cast. With the new accessors, isWXPay is true, the instanceof test fails, and getWXPayDetail returns null, so the caller can report a bad response and not crash.

WXPayDetail and AliPayDetail extend PayInfo, so they inherit these methods. On a detail object, module is normally unset because the parser fills module only on the outer PayInfo. Both predicates then return false and both accessors return null. That is harmless, and it is still the correct answer, since a detail object does not hold a nested detail. I do not override anything in the subclasses. I am adding one sentence to each subclass comment that points to the typed accessor on the outer object. Readers of those classes then find the intended entry point without going through the cast in PayTask.

I also need to fix the comments this makes stale. The file header says PayTask reads module to decide which cast to use. That is still what PayTask does, but it no longer describes how PayInfo is meant to be used, so I am rewording it to mention the channel checks and typed accessors. The result field comment says PayTask casts result to its type. I am changing it to say the typed accessors do that check and cast in one place. The money field and its comment are unrelated to this change and I leave them alone.

I must not change how PayInfo behaves as a BaseBean. getDataKey and setDataKey stay untouched, and no instance field is added or renamed. If some reflective serializer in the program reads getters, it would now also see the two accessors and the two predicates. The parsing shown in the program is hand-written through PayInfoParser, so this is probably not an issue. I would still check it before relying on reflection anywhere.

Tests should pin down the case-insensitive match, with "WxPay" counting as WeChat and "ALIPAY" counting as Alipay. They should also confirm that a null module and an unknown module give false from both predicates and null from both accessors. Another case is a matching module with a null result, which must return null and not throw. The mismatched pairing should return null from the accessor named by module. The happy paths should return the identical instance passed to setResult, checked with assertSame. One more test can check that the constants equal the PayWay codes, so the two definitions cannot drift apart without notice.

PayTask keeps compiling and behaving as it does now, because nothing it calls changes. Moving it onto the new accessors is a natural follow-up, but it is separate work in another class. Within PayInfo, the change adds the two constants, the two predicates, the two typed accessors and the comment fixes that go with them.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment response: the amount, the module code naming the payment channel, and a result
  * that is itself a PayInfo subclass carrying channel-specific data. PayInfoParser fills the base
- * fields and picks WXPayDetail or AliPayDetail for result. PayTask reads module to decide which
- * cast of result to use.
+ * fields and picks WXPayDetail or AliPayDetail for result. isWXPay and isAliPay tell which channel
+ * module names, and getWXPayDetail and getAliPayDetail return result already typed, or null when
+ * module and result do not match, so callers need not cast result themselves.
  */
 package com.priletor.saas.driver.pay;
 
@@ -11,18 +12,27 @@
 
 public class PayInfo implements BaseBean{
     /**
+     * Module code of the WeChat channel; must stay equal to the PayTask.PayWay WeChat code.
+     */
+    public static final String MODULE_WXPAY = "wxpay";
+    /**
+     * Module code of the Alipay channel; must stay equal to the PayTask.PayWay Alipay code.
+     */
+    public static final String MODULE_ALIPAY = "alipay";
+
+    /**
      * Amount parsed from "money"; as a float it may not hold fractional values exactly.
      */
     float money;
     /**
-     * Compared against the PayTask.PayWay codes "wxpay" and "alipay"; any other value leaves
-     * result null.
+     * Compared, ignoring case, against MODULE_WXPAY and MODULE_ALIPAY, the same codes as
+     * PayTask.PayWay; any other value leaves result null.
      */
     String module;
 
     /**
      * Declared as PayInfo but filled with the WXPayDetail or AliPayDetail that matches module;
-     * PayTask casts it to that type.
+     * getWXPayDetail and getAliPayDetail check that pairing and cast it to that type.
      */
     PayInfo result;
 
@@ -54,6 +64,42 @@
         return result;
     }
 
+    /**
+     * Whether module names the WeChat channel, compared ignoring case as PayTask does.
+     */
+    public boolean isWXPay() {
+        return MODULE_WXPAY.equalsIgnoreCase(module);
+    }
+
+    /**
+     * Whether module names the Alipay channel, compared ignoring case as PayTask does.
+     */
+    public boolean isAliPay() {
+        return MODULE_ALIPAY.equalsIgnoreCase(module);
+    }
+
+    /**
+     * Returns result as a WXPayDetail when module names WeChat and result really is one;
+     * otherwise null, so a mismatched response does not end in a ClassCastException.
+     */
+    public WXPayDetail getWXPayDetail() {
+        if (isWXPay() && result instanceof WXPayDetail) {
+            return (WXPayDetail) result;
+        }
+        return null;
+    }
+
+    /**
+     * Returns result as an AliPayDetail when module names Alipay and result really is one;
+     * otherwise null, so a mismatched response does not end in a ClassCastException.
+     */
+    public AliPayDetail getAliPayDetail() {
+        if (isAliPay() && result instanceof AliPayDetail) {
+            return (AliPayDetail) result;
+        }
+        return null;
+    }
+
     public void setResult(PayInfo result) {
         this.result = result;
     }
@@ -68,7 +114,8 @@
 
     /**
      * Fields used to launch a WeChat payment. The app id and merchant id are not stored here;
-     * WXPayDetailParser writes them to WXPayTool.Constants.
+     * WXPayDetailParser writes them to WXPayTool.Constants. Reach it through getWXPayDetail on
+     * the outer PayInfo.
      */
     public static class WXPayDetail extends PayInfo {
         String prepayId;
@@ -125,7 +172,8 @@
     }
 
     /**
-     * The Alipay payload is a single order string handed unchanged to AliPayTool.pay.
+     * The Alipay payload is a single order string handed unchanged to AliPayTool.pay. Reach it
+     * through getAliPayDetail on the outer PayInfo.
      */
     public static class AliPayDetail extends PayInfo {
         String orderString;
